When the native ad request on the launch screen fails, the log says another one is being attempted, but nothing is requested. The app gives up on the first failure, so a brief network drop at launch leaves it without a native ad.

Please make the launch screen really try again after failures that may pass, a small fixed number of times with a pause between tries. Other failures should count as finished at once, as today. Continue may wait for these tries, but never beyond the existing time limit, and the log should say what actually happens.

The failure callback in loadNativeAds logs "The previous native ad failed to load. Attempting to load another.", and then clears the cached ad and calls onNativeAdReady. No second loadAd follows. The success path has the same stray wording: it claims to attempt another load after storing the ad, and only stores it. So the text describes a behaviour that the screen does not have, and in the failure case it is a behaviour worth having.

The cost falls on launch, which is when a connection is most likely to be shaky: the phone has just woken, or is switching networks. One failure at that moment sets the cached native ad to null, and the native side is reported as done. Whatever reads that cache later, probably the main screen, starts without an ad even if the connection returns a second later.

Not every failure deserves another try. The ad library tells me why a load failed through the error code. A network error or an internal error can clear up by itself within seconds. An answer that there is no ad to serve, or that the request is invalid, will almost certainly be the same a second later. I therefore repeat only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and let everything else finish immediately as it does now.

The number of tries has to be small, because the Continue button waits for both ads to report done. I settle on three requests in total, with a pause of 1000 ms multiplied by the number of requests already made. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most 3000 ms. This sits inside the 8000 ms held by adTimeoutMillis, though slow requests can of course use up the rest of it.

Take a network error that arrives 200 ms after each request is sent. Under the present lines the cache is cleared and onNativeAdReady runs at 200 ms, and that is the end of it. Under the new lines the second request goes out at 1200 ms and fails at 1400 ms, the third goes out at 3400 ms and fails at 3600 ms, and only then does onNativeAdReady run. If the second request succeeds instead, onNativeAdLoaded stores the ad and reports done, and no third request is made. With a no-fill error at 200 ms, both versions report done at 200 ms.

The simplest alternative is to call loadAd directly from inside onAdFailedToLoad, without a pause. On a phone that is offline that would burn all the tries in a moment and gain nothing, so the pause is the point of the feature. Another route is to mark the native side done on the first failure and keep trying quietly behind the button. That keeps Continue as quick as today, but the user could then leave before the ad arrives, and holding the launch screen for its ads is what the two-sided gate is there for. I prefer to wait, within the limit that already exists.

That choice has a visible effect, and I accept it: somebody who launches fully offline can see Continue up to about three seconds later than now, plus the time the requests themselves take. The timeout still forces the button to appear, because it does not depend on my counter. If the animation is still playing when the last try fails, the wait may not be noticeable at all.

Once Continue is showing, the launch window is over, so I stop starting new requests there. showContinueButton takes a waiting retry off the handler, and canRetryNativeAd refuses when isContinueShown is set. A request already in flight at that moment is left alone. If it succeeds, its ad is still stored through onNativeAdLoaded; if it fails, the cache is cleared and onNativeAdReady runs, which is harmless because showContinueButton returns early the second time.

Leaving the screen needs the same care. A posted retry would otherwise outlive the activity, hold on to it, and send a request for a screen that is gone. I cancel it in onDestroy, and the check on isFinishing and isDestroyed covers the failure that arrives after that point. I give the retry its own handler and a single Runnable field, so that removal hits exactly that one callback and the posted timeout keeps its own life.

The AdLoader can be reused, so I build it once as now and move only the loadAd call into requestNativeAd, which also counts the request. Counting there rather than in the failure callback means that the first request and every repeat go through one place. loadNativeAds resets the counter before the first request, so a new run of loads starts with its full allowance. The cache is still cleared on every failure before I decide whether to repeat, so nothing stale sits in it during a pause.

The comment above the loader says that either outcome marks the native side done, which would no longer hold for a failure that is going to be repeated, so it has to change. The summary at the top of the file deserves a sentence as well. The log lines now say which attempt failed and whether another follows, and the success line only reports the success.

Robolectric tests already build and start this activity, and one helper idles the clock for 500 ms; the first pause is 1000 ms, so no repeat can fire inside that span. New tests should pin four things: a network error sends a second request after 1000 ms and not before; three such errors end in the done state with no fourth request; a no-fill error finishes at once; and a pending retry is dropped both when Continue appears and when the activity is destroyed. How to drive the failure callback from a test still has to be worked out.

@@ -4,7 +4,8 @@
  * ads plays a Lottie animation, initializes MobileAds, then loads a native ad into AppConfig and
  * an app-open ad through BaseApplication. The Continue button appears once both ads report done
  * and the animation has stopped, or when the timeout fires. Tapping it shows the app-open ad and
- * then opens MainActivity.
+ * then opens MainActivity. A native ad that fails for a passing reason is requested again a
+ * limited number of times before it counts as done.
  */
 package com.meltalio.wallpaperapps
 
@@ -64,6 +65,17 @@
      * Delay after startAds before checkAdTimeout forces the Continue button to appear.
      */
     private val adTimeoutMillis = 8000L
+    /**
+     * Native ad requests sent so far, the first one included; it limits the retries and sets the
+     * pause before each of them.
+     */
+    private var nativeAdAttempts = 0
+    /**
+     * Kept as one Runnable on its own handler, so a waiting retry can be cancelled without touching
+     * the timeout.
+     */
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeRetry = Runnable { requestNativeAd() }
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -91,6 +103,12 @@
 
         setProgressVisibility(View.VISIBLE)
         requestConsentInfo()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not send a request for a screen that is gone.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        super.onDestroy()
     }
 
     /**
@@ -151,25 +169,56 @@
 
     private fun loadNativeAds() {
         Log.d("appdebug", "loadNativeAds: STARTED")
-        // A success goes through onNativeAdLoaded and a failure clears the cached ad to null; both
-        // then call onNativeAdReady, so either outcome marks the native side done.
+        // A success goes through onNativeAdLoaded and marks the native side done. A failure goes
+        // through onNativeAdFailed, which marks it done only when no retry follows.
         adLoader = AdLoader.Builder(this, getString(R.string.native_ad_id))
                 .forNativeAd { onNativeAdLoaded(it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("appdebug", adError.message)
-                        Log.e("appdebug", "The previous native ad failed to load. Attempting to load another.")
-                        AppConfig.setCachedNativeAd(null)
-                        onNativeAdReady()
+                        onNativeAdFailed(adError)
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
+        nativeAdAttempts = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
+        nativeAdAttempts++
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Clears the cached ad, then either posts a retry or marks the native side done. The pause
+     * grows with each attempt: 1 s after the first failure, 2 s after the second.
+     */
+    private fun onNativeAdFailed(adError: LoadAdError) {
+        AppConfig.setCachedNativeAd(null)
+        if (canRetryNativeAd(adError.code)) {
+            val delayMillis = nativeRetryDelayMillis * nativeAdAttempts
+            Log.w("appdebug", "Native ad attempt $nativeAdAttempts failed. Trying again in $delayMillis ms.")
+            nativeRetryHandler.postDelayed(nativeRetry, delayMillis)
+        } else {
+            Log.e("appdebug", "Native ad attempt $nativeAdAttempts failed. Not trying again.")
+            onNativeAdReady()
+        }
+    }
+
+    /**
+     * Only network and internal errors may pass by themselves; a missing fill or an invalid
+     * request would most likely fail the same way again.
+     */
+    private fun canRetryNativeAd(errorCode: Int): Boolean {
+        if (isFinishing || isDestroyed || isContinueShown) return false
+        if (nativeAdAttempts >= maxNativeAdAttempts) return false
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
-        Log.d("appdebug", "A native ad loaded successfully. Attempting to load another.")
+        Log.d("appdebug", "A native ad loaded successfully.")
         AppConfig.setCachedNativeAd(nativeAd)
         onNativeAdReady()
     }
@@ -382,6 +431,8 @@
     fun showContinueButton() {
         if (isFinishing || isContinueShown) return
         Log.d("appdebug", "showContinueButton: Called")
+        // After a timeout a retry may still be waiting; no new request starts once Continue is up.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
         isContinueShown = true
 
         findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
@@ -402,5 +453,12 @@
          */
         private const val consentGiven = "1"
         private const val consentNotRequired = "0"
+
+        /**
+         * Limits for the native ad: requests in total, and the base pause that is multiplied by
+         * the number of requests already sent.
+         */
+        private const val maxNativeAdAttempts = 3
+        private const val nativeRetryDelayMillis = 1000L
     }
 }
